The extra-API speech tests cannot tell a real "no" from a failed call. The blocking forms return false or null when a call fails. Yet the tests assert false after disabling the mic array, after reading back a stored false config value, and after mistyped replies, with no evidence that the robot was even asked. The tests also never check that nothing extra arrived on either queue: a stray callback, a duplicated event or an unexpected request would pass unnoticed. Each negative result should be tied to the handler that produced it, and every test should account for everything it received.

The tests use two queues as evidence. `got` collects what the app's callbacks receive, and `sent` collects what the handlers read from requests. Assertions pull items out with `next`, which polls for five seconds and returns null on timeout. This works well for positive results: "ok", "fail 503", `true` from a served BoolValue, and the text pushed through `/sendTextRequest` can only appear if the call really reached a handler. The weakness is in the negative results.

SpeechApiExtra's blocking forms turn a failure into false or null. The failures test shows it: with nothing served, `getTVSConfigSync`, `isAuthorized` and `isMicArrayStart` all give false, and `getCurrUbtAction` gives null. So when the mic test disables the mic array and then asserts `assertFalse(api.isMicArrayStart())`, that assertion would pass even if the call went to the wrong path, hit no handler, or could not be parsed. The same goes for `assertFalse(api.getTVSConfigSync("fullDuplex"))`. A stored false and a key the handler never heard of both produce `BoolValue.of(false)`, because the handler uses `Boolean.TRUE.equals(config.get(key))`. A failed call also gives false. The assertion proves nothing about the false that was stored.

The second half of the failures test has the same gap. After serving `/getTVSConfig` with a StringValue and `/getCurrUbtAction` with a BoolValue, it asserts false and null. Those are exactly the values the unserved calls in the first half produced. If the paths were misspelled or the `answer` registration had no effect, the test would still pass. The comment says the null comes from a parse failure "just as an unserved call does". That makes the point: the test cannot tell the two apart.

The other gap is leftovers. No test checks that the queues are empty at the end. The authorization test publishes a mistyped event and subscribes a null receiver after a real one. It checks that 7 and -1 arrive in order, but a late delivery of the mistyped event, or a second copy of an event from a duplicate subscription, would sit unread in `got`. Likewise, the notification test plays twice with a null listener, and a stray callback from those plays would go unnoticed. I treat both gaps as one problem. The queues should be complete evidence: every entry is accounted for, and every false or null is backed by a record of which handler produced it.

For the records, each negative path gets a `sent` entry that names what the robot side reported. `/isMicArrayStart` becomes a block lambda that adds "mic " plus the current state before responding. After enabling, the test expects "mic true"; after disabling, "mic false". If the disable never reached the handler, the next read would record "mic true" and fail. If the read never reached the handler at all, `next(sent)` would time out and return null.

For TVS config, the setter's record grows from the bare key to "set key=value", so "set fullDuplex=false" proves the false was actually transmitted. The getter records "get key=" plus `config.get(key)`. Concatenating a Boolean gives "true" or "false", and an absent key gives "null". Take `getTVSConfigSync("fullDuplex")` as an example. Today it yields false and leaves nothing behind. Afterward it still yields false, but `sent` holds "get fullDuplex=false". I also add a read of a key that was never set, "wakeup". It returns false too, with the record "get wakeup=null". Side by side, the two reads show the test now distinguishes a stored false from an absent one, which it could not do before.

For the fixed replies, I change `answer` to add its path to `sent` before responding. That needs access to the instance queue, so the helper stops being static. It is private and is only called from the test methods, so nothing outside depends on it. In the mistyped-reply half of the failures test, each call is followed by an assertion of "/getTVSConfig" or "/getCurrUbtAction". Together with "error -2" in place of 404, that proves the false and null came from a served but mistyped reply.

Changing `answer` has knock-on effects in other tests. In the config test, `getCurrUbtAction` now leaves "/getCurrUbtAction" in `sent` ahead of the text request. That record has to be consumed before "what time is it" is asserted, or the text assertion would read the path instead. In the authorization test, `isAuthorized` leaves "/isAuthorized", which I assert explicitly. The notification tests do not use `answer` and their handlers are unchanged, so their `sent` traffic stays as it is.

For leftovers, I add a helper that polls each queue briefly, for 200 milliseconds, and asserts null with a message naming which side had something extra. `next` waits five seconds because it expects something to arrive. The drain check expects nothing, so a long wait would only slow every passing test. A short grace period still catches a callback that trails the last assertion. Each test calls it at the end.

The failures test also calls it right after the unserved calls, before any path is served. That confirms only the two 404 callbacks arrived and no handler recorded anything. The authorization test's final drain covers both the late mistyped event and a duplicate receiver. The notification tests' final drains cover the null-listener plays and confirm that nothing follows the 409 failure.

I considered simpler alternatives the code suggests. Asserting `sent.isEmpty()` at the end would race with callbacks still in flight. Switching the negative checks to positive values is not possible, because false and null are the genuine answers in those cases. Recording in `sent` follows the pattern the setter and text handlers already use, so it fits the file's style.

Two edge cases need care. `answer` records the path before `respond`, and the custom handlers add to `sent` before responding. So by the time a blocking call returns, or a callback fires, the record is already queued and `next(sent)` will not race. Also, the test for "error -2" takes the callback from `got` first and then the record from `sent`. Since the queues are independent, that order is fine.

Finally, the comment on the two queue fields says `sent` holds what handlers read from requests. That becomes inaccurate once `answer` records only its path, so I reword it to say that, and to state that each test accounts for every entry. No existing assertion is dropped or loosened. The setter assertions become stricter, from a bare key to "set key=value", and everything else is added on top.

@@ -60,8 +60,10 @@
     private static final String SERVICE = "tvs_extra_api_service";
 
     /**
-     * got holds what reached the app's callbacks, and sent holds what the handlers read from
-     * requests, kept apart so each side's order can be checked alone.
+     * got holds what reached the app's callbacks, and sent holds what the handlers saw of requests
+     * (for a fixed answer, just the path it served), kept apart so each side's order can be
+     * checked alone. Each test accounts for every entry in both, so a false or null result is
+     * only trusted once sent shows that a handler produced it.
      */
     private final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
     private final BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
@@ -79,11 +81,26 @@
         return queue.poll(5, TimeUnit.SECONDS);
     }
 
-    /** Serves path with a fixed reply (the robot's state for the test). */
-    private static void answer(String path, final Message reply) {
+    /**
+     * Fails if either queue still holds anything after a short wait, so a stray callback or an
+     * extra request the robot saw is not silently left behind.
+     */
+    private void assertDrained() throws InterruptedException {
+        assertNull("unexpected callback", got.poll(200, TimeUnit.MILLISECONDS));
+        assertNull("unexpected request", sent.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Serves path with a fixed reply (the robot's state for the test), recording the path in sent
+     * on each request so a served reply can be told apart from a call that never arrived.
+     */
+    private void answer(String path, final Message reply) {
         // Sends the same message for every request and ignores its contents, fixing what the robot
         // reports for that path.
-        Robot.serve(SERVICE, path, (request, r) -> r.respond(ProtoParam.create(reply)));
+        Robot.serve(SERVICE, path, (request, r) -> {
+            sent.add(path);
+            r.respond(ProtoParam.create(reply));
+        });
     }
 
     /**
@@ -157,8 +174,12 @@
         Robot.serve(SERVICE, "/exitTranslateMode", (request, r) -> r.fail(503, 0, null));
         Robot.serve(SERVICE, "/enableMicArray", (request, r) -> { mic[0] = true; r.respond(null); });
         Robot.serve(SERVICE, "/disableMicArray", (request, r) -> { mic[0] = false; r.respond(null); });
-        Robot.serve(SERVICE, "/isMicArrayStart",
-                (request, r) -> r.respond(ProtoParam.create(BoolValue.of(mic[0]))));
+        // Records the state it reports, so a false below is known to come from the robot and not
+        // from the blocking form's fallback.
+        Robot.serve(SERVICE, "/isMicArrayStart", (request, r) -> {
+            sent.add("mic " + mic[0]);
+            r.respond(ProtoParam.create(BoolValue.of(mic[0])));
+        });
         SpeechApiExtra api = SpeechApiExtra.get();
 
         api.enterTranslateMode(listener());
@@ -170,9 +191,14 @@
         assertEquals("ok", next(got));
         // The blocking form returns the BoolValue served from mic[0], true after enableMicArray.
         assertTrue(api.isMicArrayStart());
+        assertEquals("mic true", next(sent));
         api.disableMicArray(listener());
         assertEquals("ok", next(got));
+        // false is also what the blocking form gives when the call fails, so the record shows the
+        // robot itself reported the mic array stopped.
         assertFalse(api.isMicArrayStart());
+        assertEquals("mic false", next(sent));
+        assertDrained();
     }
 
     @Test
@@ -198,6 +224,10 @@
         assertEquals(-1, next(got));
         // isAuthorized returns the BoolValue true fixed for /isAuthorized above.
         assertTrue(SpeechApiExtra.get().isAuthorized());
+        assertEquals("/isAuthorized", next(sent));
+        // Nothing else reaches the receiver: not the mistyped event late, and not a second copy of
+        // 7 or -1 from the repeated subscription.
+        assertDrained();
     }
 
     @Test
@@ -209,7 +239,9 @@
                 SetConfig.TVSConfigRequest c = ProtoParam.from(request, SetConfig.TVSConfigRequest.class)
                         .getProtoMessage();
                 config.put(c.getKey(), c.getValue());
-                sent.add(c.getKey());
+                // Records the value too, since reading it back cannot tell a stored false from a
+                // key never set.
+                sent.add("set " + c.getKey() + "=" + c.getValue());
                 r.respond(null);
             } catch (ProtoParam.InvalidProtoParamException e) {
                 r.fail(400, 0, null);
@@ -218,6 +250,9 @@
         Robot.serve(SERVICE, "/getTVSConfig", (request, r) -> {
             try {
                 String key = ProtoParam.from(request, StringValue.class).getProtoMessage().getValue();
+                // Records the key and what is stored for it (null if never set), so a false read
+                // is known to come from here and not from a failed call.
+                sent.add("get " + key + "=" + config.get(key));
                 // Boolean.TRUE.equals treats a key never set as false instead of unboxing null.
                 r.respond(ProtoParam.create(BoolValue.of(Boolean.TRUE.equals(config.get(key)))));
             } catch (ProtoParam.InvalidProtoParamException e) {
@@ -236,23 +271,32 @@
         SpeechApiExtra api = SpeechApiExtra.get();
 
         api.setTVSConfig("oneshot", true);
-        assertEquals("oneshot", next(sent));
+        assertEquals("set oneshot=true", next(sent));
         api.setTVSConfig("fullDuplex", false);
-        assertEquals("fullDuplex", next(sent));
+        assertEquals("set fullDuplex=false", next(sent));
         api.getTVSConfig("oneshot", result());
         // The callback receives the true stored for "oneshot" by the earlier setTVSConfig.
         assertEquals(true, next(got));
+        assertEquals("get oneshot=true", next(sent));
         assertTrue(api.getTVSConfigSync("oneshot"));
-        // fullDuplex was stored as false, so the blocking read gives false.
+        assertEquals("get oneshot=true", next(sent));
+        // fullDuplex was stored as false, so the blocking read gives false; the record shows the
+        // robot was asked and found the stored false rather than nothing.
         assertFalse(api.getTVSConfigSync("fullDuplex"));
+        assertEquals("get fullDuplex=false", next(sent));
+        // A key never set also reads false, but the robot finds nothing stored for it.
+        assertFalse(api.getTVSConfigSync("wakeup"));
+        assertEquals("get wakeup=null", next(sent));
 
         assertEquals("dance_02", api.getCurrUbtAction());
+        assertEquals("/getCurrUbtAction", next(sent));
 
         api.sendTextRequest("what time is it", result());
         assertEquals("what time is it", next(sent));
         // The text is sent first, and then the empty answer reaches the callback as
         // onResult(true).
         assertEquals(true, next(got));
+        assertDrained();
     }
 
     @Test
@@ -268,6 +312,8 @@
         assertNull(api.getCurrUbtAction());
         assertFalse(api.isAuthorized());
         assertFalse(api.isMicArrayStart());
+        // No handler saw any of these calls, and no callback arrived beyond the two 404s.
+        assertDrained();
 
         // A reply of another type is a parse error (-2) for the callback.
         answer("/getTVSConfig", StringValue.of("true"));
@@ -276,8 +322,14 @@
         answer("/getCurrUbtAction", BoolValue.of(true));
         api.getTVSConfig("oneshot", result());
         assertEquals("error -2", next(got));
+        // The path was served, so -2 and the fallbacks below come from the mistyped replies and
+        // not from a missing handler.
+        assertEquals("/getTVSConfig", next(sent));
         assertFalse(api.getTVSConfigSync("oneshot"));
+        assertEquals("/getTVSConfig", next(sent));
         assertNull(api.getCurrUbtAction());
+        assertEquals("/getCurrUbtAction", next(sent));
+        assertDrained();
     }
 
     @Test
@@ -316,6 +368,8 @@
         // The empty answer to /stopNotification reaches the callback as onResult(true).
         api.stopNotification(result());
         assertEquals(true, next(got));
+        // The plays with a null listener left nothing behind on either side.
+        assertDrained();
     }
 
     @Test
@@ -338,5 +392,7 @@
         // /stopNotification isn't served in this test, so the callback sees 404.
         api.stopNotification(result());
         assertEquals("error 404", next(got));
+        // The 409 ended the play: nothing follows it.
+        assertDrained();
     }
 }
